Reordering and swiping channels in the "my channels" grid leaves the grid, the list and the grey/white split out of step. In the four-column grid a drag can jump a whole row. The list then swaps two channels while the grid shows a shift, so the two disagree. Tiles dragged across the grey/white boundary keep their old colour. Removing a default channel leaves the default count unchanged, so the first added channel turns grey on the next redraw. The hosting page is never told about a move or a removal. Fix all of these, and let the host read the current default count.

The adapter draws each channel as a plain TextView tile. Its background follows the position alone: a position at or below `defaultNavCount` is grey and anything above is white. The drag helper calls `onItemMove` and `onItemDismiss`. Both change `channels` in place and then post a structural notification. Neither rebinds any tile. Nothing outside the adapter hears about either change, because `MineChannelListener` is empty and is only stored.

The move path has the most serious fault. `onItemMove` calls `Collections.swap(channels, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges two entries. A move takes one entry out and shifts everything between the two positions by one slot. They agree only when the positions are neighbours, and the comment above the swap assumes they always are. In a four-column grid the tile under a dragged tile is usually a full row away. When it is, the list and the screen disagree.

Take `defaultNavCount` 3 and the list 精选, A, B, C, X, Y, Z, and drag A straight down so the helper reports a move from 1 to 5. Today the list becomes 精选, Y, B, C, X, A, Z. The grid animates the move and shows 精选, B, C, X, Y, A, Z. Position 1 shows B while the list holds Y. The next click or the next full rebind then acts on different channels from the ones the user sees.

I will take the channel out and put it back in with `channels.add(toPosition, channels.remove(fromPosition))`. That is exactly what `notifyItemMoved` reports. For neighbours it is the same as a swap, so the ordinary case behaves as before. For the row jump it gives 精选, B, C, X, Y, A, Z, which matches the screen. The position-0 guard stays as it is. The comment beside it now speaks of moving rather than swapping.

The same example shows the second fault. After the move, X sits at position 3, which is inside the grey region. Its tile was bound white at position 4, and `notifyItemMoved` does not rebind it, so it stays white until something calls `notifyDataSetChanged`. In the other direction, A leaves grey slot 1 for white slot 5 and keeps its grey.

The obvious cure is a full refresh after each step. That would rebind the tile that is being dragged and most likely break the drag. A plain `notifyItemChanged` for the range is not safe either. The default animator probably brings in a fresh holder for a change that has no payload, and that would also pull the dragged view out from under the finger.

So I post `notifyItemRangeChanged` with a private payload object. I do this only when the moved range spans the boundary, that is when the lower end is at or below `defaultNavCount` and the higher end is above it. I also add an `onBindViewHolder` overload that takes payloads. When the background payload is present, the overload redoes only the background on the existing holder. In every other case it falls through to the full bind.

The background rule moves into a small helper so that both binds share it. Its comment about positions 0 to 3 stays true. The click handlers read `getAdapterPosition()` at click time, so a bind that touches only the background leaves them correct. The " ×" label depends only on position 0, which can never move.

The third fault is in removal. `onItemDismiss` drops the entry and never touches `defaultNavCount`. Keep `defaultNavCount` 3 and start from 精选, A, B, C, X, Y, then swipe A away. The list becomes 精选, B, C, X, Y. On screen X still looks white, because shifted tiles are not rebound. The next `setEditMode` calls `notifyDataSetChanged`, and at that point X at position 3 passes `3 <= 3` and turns grey, even though it is an added channel.

With the fix, removing any position from 1 to `defaultNavCount` first decrements the count. In the example the count becomes 2, so position 3 gives `3 <= 2` false and X stays white. The decrement also means no tile needs recolouring at the moment of removal. Tiles inside the grey region shift within grey. The tile that slides into the old last grey slot comes from the first white slot, and with the smaller count that slot is now white. Removing an added channel leaves the count alone, and everything after it shifts within white.

I move the removal body into a public method so the host can also use it. This matters for a click-to-remove in edit mode, which the click handler already forwards. The method refuses position 0 and anything outside the list, returning null in those cases. Otherwise it returns the removed channel.

`onItemDismiss` keeps its own `position > 0` test and calls this method. Its else branch stays exactly as it is, redrawing the swiped 精选 tile back into place. I keep that explicit test rather than inferring a refusal from a null return. A null entry in the list would otherwise be mistaken for the guarded case.

For the host I need a way to report changes. I cannot give `MineChannelListener` any methods. The host activity implements it as an empty marker, and new abstract methods would stop it compiling. Default interface methods may not be available to this support-library toolchain either.

So I add a separate nested listener with its own setter. It has two callbacks. One is a move callback with the from and to positions. The other is a removal callback with the removed channel, its old position, and whether it came from the default region. That last flag tells the host where the channel came from, so it can put the channel back in its "more channels" list and save the new order.

Both callbacks fire after the list and the notifications are updated. The listener therefore always sees the list in its new state. A removal made through the public method fires the callback too, so every removal is reported the same way whichever path made it.

Because the adapter now changes `defaultNavCount` itself, the host's own copy can go stale. The host passes its count in through `setDefaultNavCount`, and if it passed a stale value in again it would undo the shrink. I add `getDefaultNavCount` so the host can read the current value. The host should probably refresh its copy from that getter or from the removal callback; that still has to be checked on the host side.

The file's header comment states that the callbacks keep the caller's list and the grid in step. I will extend it to describe the move-by-shift, the recolouring, the shrinking count and the reporting. The field comment on `defaultNavCount` gains the shrink rule.

Tests should cover four things. The first is a move from 1 to 5 in the seven-entry example, expecting the list 精选, B, C, X, Y, A, Z, a background-payload change over positions 1 to 5, and one move callback. The second is a move from 4 to 5, which stays above the boundary, expecting no payload notification. The third is a dismiss of position 1 with `defaultNavCount` 3, expecting the count to drop to 2 and the callback to report `wasDefault` true. The fourth is a dismiss of position 0, expecting no change to the list, no callback, and only the item-changed redraw.

@@ -3,7 +3,10 @@
  * is pinned: it has red text, never shows "×", cannot be dragged or swiped away, and its click is
  * not forwarded in edit mode. Tiles at positions up to defaultNavCount have a grey background and
  * later ones are white. The drag helper's callbacks onItemMove and onItemDismiss change the
- * channels list in place and notify, so the caller's list and the grid stay in step.
+ * channels list in place and notify, so the caller's list and the grid stay in step. A move takes
+ * the channel out and puts it back in, shifting those between, and tiles that cross the grey/white
+ * boundary are recoloured. Removing a default channel shrinks defaultNavCount by one. Moves and
+ * removals are reported to the OnChannelChangeListener if one is set.
  * setDefaultNavCount should be called before binding, since the background depends on it.
  */
 package com.raldevan.wenchou.adapter.channel;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的频道(四列网格)：第 0 项是固定的“精选”，其后前 defaultNavCount 项为默认频道(灰底)，
@@ -33,8 +37,14 @@
     private ArrayList<HomeBannerBean.BodyEntity.NavEntity> channels;
     private MineChannelListener channelListener;
     private OnItemClickListener itemClickListener;
-    /**
-     * Stays 0 until set, so at first only the tile at position 0 is grey.
+    private OnChannelChangeListener channelChangeListener;
+    /**
+     * Payload for a bind that only redoes the background, so a tile being dragged keeps its holder.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Stays 0 until set, so at first only the tile at position 0 is grey. Shrinks by one whenever a
+     * default channel is removed.
      */
     private int defaultNavCount;
     /**
@@ -45,6 +55,17 @@
 
     /** 频道页实现；目前只用来标明页面是我的频道的宿主 */
     public interface MineChannelListener {
+    }
+
+    /**
+     * 我的频道变动的回调：拖动排序和移除都会通知宿主，以便同步“更多频道”并保存顺序。
+     */
+    public interface OnChannelChangeListener {
+        /** 频道从 fromPosition 挪到 toPosition，其间的频道顺移一格 */
+        void onChannelMoved(int fromPosition, int toPosition);
+
+        /** wasDefault 为 true 表示移除的是默认频道(灰底区) */
+        void onChannelRemoved(HomeBannerBean.BodyEntity.NavEntity channel, int position, boolean wasDefault);
     }
 
     public MineChannelAdapter(Context context, ArrayList<HomeBannerBean.BodyEntity.NavEntity> channels) {
@@ -62,6 +83,39 @@
 
     public void setDefaultNavCount(int defaultNavCount) {
         this.defaultNavCount = defaultNavCount;
+    }
+
+    /**
+     * The current size of the default (grey) region, which removals may have shrunk since it was
+     * set.
+     */
+    public int getDefaultNavCount() {
+        return defaultNavCount;
+    }
+
+    public void setOnChannelChangeListener(OnChannelChangeListener channelChangeListener) {
+        this.channelChangeListener = channelChangeListener;
+    }
+
+    /**
+     * 移除一个频道并通知宿主；第 0 项“精选”和越界位置不能移除，此时返回 null。
+     */
+    public HomeBannerBean.BodyEntity.NavEntity removeChannel(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        boolean wasDefault = position <= defaultNavCount;
+        HomeBannerBean.BodyEntity.NavEntity removed = channels.remove(position);
+        if (wasDefault) {
+            // The tile that slides into the old last grey slot came from the first white slot, so
+            // shrinking the region by one keeps every tile's colour right without a rebind.
+            defaultNavCount--;
+        }
+        notifyItemRemoved(position);
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelRemoved(removed, position, wasDefault);
+        }
+        return removed;
     }
 
     public void setEditMode(boolean editMode) {
@@ -84,14 +138,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // A move across the grey/white boundary only needs the background redone; keeping the
+            // holder lets a drag in progress carry on.
+            bindBackground((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ChannelHolder holder, int position) {
         TextView tile = (TextView) holder.itemView;
         String name = channels.get(position).getCate_name();
         // In edit mode every tile except the first gets " ×", marking it as removable.
         tile.setText(editMode && position > 0 ? name + " ×" : name);
         tile.setTextColor(position == 0 ? Color.parseColor("#bc000f") : Color.parseColor("#1e1e1e"));
-        // With defaultNavCount 3, positions 0 to 3 are grey and positions 4 and up are white.
-        tile.setBackgroundColor(position <= defaultNavCount ? Color.parseColor("#e6e6e6") : Color.WHITE);
+        bindBackground(tile, position);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,23 +187,37 @@
         return channels == null ? 0 : channels.size();
     }
 
+    private void bindBackground(TextView tile, int position) {
+        // With defaultNavCount 3, positions 0 to 3 are grey and positions 4 and up are white.
+        tile.setBackgroundColor(position <= defaultNavCount ? Color.parseColor("#e6e6e6") : Color.WHITE);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only position 0 is guarded here, so default channels may be swapped with added ones.
+        // Only position 0 is guarded here, so default channels may be moved among added ones.
         if (fromPosition <= 0 || toPosition <= 0) {
             return false;
         }
-        // Each step swaps neighbours; dragging from 2 to 4 arrives as moves 2→3 and then 3→4.
-        Collections.swap(channels, fromPosition, toPosition);
+        // In the four-column grid a drag can jump a whole row (from 1 to 5), so the channel is
+        // taken out and put back in, shifting the ones between, which is what notifyItemMoved shows.
+        channels.add(toPosition, channels.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low <= defaultNavCount && high > defaultNavCount) {
+            // Tiles that crossed the grey/white boundary keep their old colour until rebound.
+            notifyItemRangeChanged(low, high - low + 1, PAYLOAD_BACKGROUND);
+        }
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
         if (position > 0) {
-            channels.remove(position);
-            notifyItemRemoved(position);
+            removeChannel(position);
         } else {
             // Position 0 is kept, and notifyItemChanged redraws its swiped tile back into place.
             notifyItemChanged(position);
